The payment method list gives no sign of which method is currently chosen: every row looks the same after a tap. Screens should be able to have one row shown as selected, move that mark, or clear it, so users can confirm their choice before paying. Lists that don't ask for this must look as they do now.

Binding a row ends by giving the parent view a click listener that passes the method and position to onPaymentMethodSelected. Nothing there records a choice or puts the row in a selected state, so a screen that wants to show the current method has nothing to ask the adapter for. The adapter holds only the listener and the list, and a current choice is the missing piece of state.

I keep that choice as a position, because the click path already carries one and a position is what notifyItemChanged needs. Holding the PaymentMethod instead would follow the method if the list were reordered, but would mean searching for its row on each change. The tap itself does not move the mark: the screen may still refuse a method, so it should decide. The platform's selected state suits this better than a hard-coded colour, since it reaches child views and accessibility services too. The row's background or text colours probably need a selected variant for a visible highlight; that still has to be checked in the layout.

Take three rows. Today rows 0, 1 and 2 are bound alike, whichever was tapped. With setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 with false. A following setSelectedPosition(2) refreshes rows 1 and 2 only. Passing RecyclerView.NO_POSITION refreshes the old row and leaves none marked. The state has to be written on every bind, false included, or a recycled holder would carry a stale mark to another row.

NO_POSITION is the starting value, so screens that just build the adapter with a list and a listener get false on every row, which is a view's normal state. It is also never passed to notifyItemChanged. Because the mark belongs to a position, a caller that reorders its list must set it again. A test should pin down the default, a move between two rows, clearing, and a holder rebound from a selected position to an unselected one.

@@ -37,6 +37,10 @@
      * Kept by reference, so the row count follows this list's current size.
      */
     private final List<PaymentMethod> paymentMethodList;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(
             List<PaymentMethod> paymentMethodList,
@@ -73,6 +77,23 @@
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures this bind's method and position.
         holder.getParentView().setOnClickListener(v -> onPaymentMethodSelected(paymentMethod, position, v));
+        // Set on every bind, so that a recycled holder does not keep an old mark.
+        holder.getParentView().setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Shows the row at position as selected in place of any earlier one. NO_POSITION clears the
+     * mark. A tap alone does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
